The playback tests identify the current song almost entirely by its audio id. Only the very first check looks at the track title, so nothing confirms that the title a client reads follows the song through next, previous, a repeat-all wrap, the status-bar next button or the MusicUtils calls. Two everyday transitions are also never exercised: pausing and then resuming, and opening a second list over one that is already playing. The suite should check the current song by id and title wherever it checks it, and cover those two transitions, so that stale metadata or a broken queue replacement is caught.

Today the suite decides which song is current by comparing `binder.getAudioId()` with an entry of `ids`. The title is checked exactly once: `assertEquals("Song 1", binder.getTrackName())` right after the first `play()` in `playsQueueThroughBinder`. After that, `next`, both `prev` calls, the wrap in `endOfQueueFollowsRepeatMode` and the clamped `playAtPosition` in the MusicUtils test are verified by id alone. The status-bar test reads `service.getAudioId()` and never looks at the title.

That leaves a real gap. The id and the title are two separate answers from the service. The id most likely comes from the queue position, and the title probably from the media store row loaded for that song. A service that moves its queue index but keeps the metadata of the previous row would pass every current check after the first one, and a client that shows the title would display the wrong song. Only an assertion that the title moves with the id catches that.

The fixture already ties the two together. `setUp` inserts rows titled "Song " + i and stores their ids in `ids[i]` in the same order, so index i in the fixture means both `ids[i]` and the title "Song " + i. I want one private helper, `assertCurrent(int i)`, that asserts both from that single index. Every place that now compares only the id can then call the helper, and the pairing between id and title lives in one place instead of being repeated as literals.

I prefer a helper to scattering more `assertEquals` lines. Writing out the title next to each id check would double the lines and invite mismatches such as `ids[2]` next to "Song 1". The helper also reads as what each test means: "song 2 is current". It declares `throws Exception` because the binder calls may throw and every test already declares the same.

With the helper in place, the first play check becomes `assertCurrent(1)`, which checks the same `ids[1]` and "Song 1" as the two lines it replaces. After `next` it becomes `assertCurrent(2)`, and after the two `prev` calls `assertCurrent(0)`. As an example: today, after `open(ids, 1)`, `play()` and `next()`, the check only requires `getAudioId()` to equal `ids[2]`, which in a fresh store is 3. With the helper it also requires `getTrackName()` to return "Song 2". A service that returned 3 together with "Song 1" passes today and fails afterwards.

In `endOfQueueFollowsRepeatMode`, the repeat-all wrap from index 2 becomes `assertCurrent(0)`, so the wrap also has to reload the first song's title. The repeat-none half stays exactly as it is. Once playback has stopped at the end of the list, I do not know what the service reports as current, and I will not guess.

In the status-bar test I keep `assertEquals(ids[1], service.getAudioId())` unchanged and call `assertCurrent(1)` after it. The existing line still checks the service object directly. The new call reads the same service through its binder, which `setUp` wraps around the binder returned by `onBind`. So the broadcast path is now checked for the title as well as the id, and no existing check is loosened.

In the MusicUtils test, `playAtPosition(ids, 7)` is clamped to index 2, so `assertCurrent(2)` replaces the id check there. After `enqueueTracks(9, new long[] { ids[2], ids[0] })`, the test already asserts a queue length of 2, queue index 0 and that playback continues. The comment above those checks says `ids[2]` stays current at index 0. Nothing asserts that yet, so `assertCurrent(2)` at the end pins it: the song that kept playing must still report its own id and title after the queue under it changes.

The first uncovered transition is pause followed by play. `playsQueueThroughBinder` ends on `pause()` and never resumes. The status-bar test pauses through a broadcast and then closes. A new test opens the list at 0, plays, steps `next` to index 1, pauses, and checks that playback stopped but `assertCurrent(1)` still holds. Then it calls `play()` again and checks that playback is on and song 1 is still current. A resume that restarted the queue from its start, or that cleared the current song on pause, would fail here.

The second uncovered transition is replacing the queue. Every test opens one list, and only the MusicUtils test changes the queue, through `enqueueTracks`, in the special case where the current song leads the new list. A new test opens `ids` at index 1 and plays. It then opens `{ ids[2], ids[0] }` at index 1 and plays again. It expects a queue of length 2 whose first entry is `ids[2]`, a queue index of 1, song 0 current and playback on. Then one `prev` should land on index 0, which is song 2. That `prev` step relies only on what `playsQueueThroughBinder` already shows: `prev` moves back one index within the list.

I chose the indexes of that second test on purpose. Before the second `open`, song 1 is current. The new list does not contain song 1 at all, so an `open` that kept the old current song, or that kept the old queue's length of 3, fails visibly. I call `play()` after the second `open` instead of relying on `open` alone to make the song current, because the existing tests always play before they read the current song.

There are edge cases I leave alone because nothing in the present tests shows the service's behaviour for them: `prev` at index 0 under each repeat mode, seeking past the 180000 ms duration, and what is current once playback has stopped at the end of the list. Adding those would mean guessing at the service's rules rather than pinning down behaviour that is already defined.

Nothing outside the test class changes. The fixture, the registered media infos and the MusicUtils static fields are used exactly as before. The last statement of the MusicUtils test still resets `MusicUtils.musicService` to null, and `assertCurrent(2)` goes just before that reset, so the reset still happens last. The header comment says each test checks "the current id", which stops being accurate once titles are checked too, so it should say the tests check the current song by id and title.

@@ -3,7 +3,7 @@
  * broadcasts to its receivers and the static MusicUtils helpers. setUp works in order: the fake
  * media store, playable sources for ShadowMediaPlayer, audio rows whose ids the tests queue, and
  * only then the service and its wrapped binder. Each test opens a queue of those ids and checks
- * the current id, the playing state or the queue.
+ * the current song (by id and by title), the playing state or the queue.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -78,8 +78,8 @@
 		binder.open(ids, 1);
 		binder.play();
 		assertTrue(binder.isPlaying());
-		assertEquals(ids[1], binder.getAudioId());
-		assertEquals("Song 1", binder.getTrackName());
+		// The current song is checked by id and by title, so stale metadata is caught too.
+		assertCurrent(1);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
@@ -87,11 +87,11 @@
 		// 5000 ms lies within the 180000 ms duration, so seek returns that position.
 		assertEquals(5000, binder.seek(5000));
 		binder.next();
-		assertEquals(ids[2], binder.getAudioId());
+		assertCurrent(2);
 		// From index 2, two steps back reach index 0.
 		binder.prev();
 		binder.prev();
-		assertEquals(ids[0], binder.getAudioId());
+		assertCurrent(0);
 		binder.pause();
 		assertFalse(binder.isPlaying());
 	}
@@ -107,6 +107,8 @@
 		context.sendBroadcast(new Intent("status_bar_next").setPackage(context.getPackageName()));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(ids[1], service.getAudioId());
+		// The binder reads the same service, and the title has followed the broadcast as well.
+		assertCurrent(1);
 		context.sendBroadcast(new Intent("status_bar_pause").setPackage(context.getPackageName()));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertFalse(service.isPlaying());
@@ -130,7 +132,7 @@
 		// With repeat mode 2, next from the last index wraps to index 0 and playback goes on.
 		binder.setRepeatMode(2);
 		binder.next();
-		assertEquals(ids[0], binder.getAudioId());
+		assertCurrent(0);
 		assertTrue(binder.isPlaying());
 
 		binder.open(ids, 2);
@@ -138,6 +140,50 @@
 		binder.setRepeatMode(0);
 		binder.next();
 		assertFalse(binder.isPlaying());
+	}
+
+	/** Pausing keeps the current song, and play resumes it rather than starting another one. */
+	@Test
+	public void pauseAndResumeKeepCurrentSong() throws Exception {
+		binder.open(ids, 0);
+		binder.play();
+		binder.next();
+		assertCurrent(1);
+
+		binder.pause();
+		assertFalse(binder.isPlaying());
+		// A paused song is still the current one.
+		assertCurrent(1);
+
+		binder.play();
+		assertTrue(binder.isPlaying());
+		assertCurrent(1);
+	}
+
+	/** Opening a second list over a playing one replaces the queue, and the index given selects
+	 * the current song in the new list. */
+	@Test
+	public void openReplacesPlayingQueue() throws Exception {
+		binder.open(ids, 1);
+		binder.play();
+		assertCurrent(1);
+
+		// The new list leaves out the playing song ids[1], so nothing of the old queue can stay.
+		long[] reordered = new long[] { ids[2], ids[0] };
+		binder.open(reordered, 1);
+		binder.play();
+		long[] queue = binder.getQueue();
+		assertEquals(2, queue.length);
+		assertEquals(ids[2], queue[0]);
+		assertEquals(ids[0], queue[1]);
+		assertEquals(1, binder.getQueueIndex());
+		assertCurrent(0);
+		assertTrue(binder.isPlaying());
+
+		// One step back reaches index 0 of the new list, which holds ids[2].
+		binder.prev();
+		assertEquals(0, binder.getQueueIndex());
+		assertCurrent(2);
 	}
 
 	/** The panel's calls through MusicUtils: a position past the list plays the last song, and a
@@ -149,7 +195,7 @@
 		MusicUtils.musicService = binder;
 		// Position 7 in a three-song list is clamped to the last index, 2.
 		MusicUtils.playAtPosition(ids, 7);
-		assertEquals(ids[2], binder.getAudioId());
+		assertCurrent(2);
 		assertTrue(binder.isPlaying());
 
 		binder.setPlaylistId(4);
@@ -160,6 +206,14 @@
 		assertEquals(2, binder.getQueue().length);
 		assertEquals(0, binder.getQueueIndex());
 		assertTrue(binder.isPlaying());
+		assertCurrent(2);
 		MusicUtils.musicService = null;
 	}
+
+	/** Checks through the binder that the fixture song at index i is current: setUp gives it the
+	 * id ids[i] and the title "Song " + i, and both must match. */
+	private void assertCurrent(int i) throws Exception {
+		assertEquals(ids[i], binder.getAudioId());
+		assertEquals("Song " + i, binder.getTrackName());
+	}
 }
